BeamClip.render packs everything into one long method. The render-state setup and teardown are inline RenderSystem calls that only mirror each other by convention. The Vec3-to-Vector3f conversion is written out twice, field by field. The crossed planes come from two near-identical drawPlane calls that differ only in the angle.

This makes it easy to change one half of the state handling and forget the other, or to adjust one plane call but not its twin. Please tidy render so each concern is stated once. Rendering, state changes, their order and the public constructor must stay exactly as they are.

Today render does five separate jobs in one body. It works out the scrolling V offset from the instance age and partial tick. It makes five RenderSystem calls and applies the blend mode to prepare state. It converts the two Vec3 offsets to Vector3f, moves the pose to the start point and opens a QUADS batch. It calls drawPlane twice and uploads the batch. Finally it pops the pose and restores state with three more RenderSystem calls. Each piece is short, but side by side they hide how the parts match, and two of them repeat themselves.

The clearest repetition is the vector conversion. The start and end lines are the same expression with a different receiver: a new Vector3f built from the three casted components f_82479_, f_82480_ and f_82481_. A typo in one of the six component references would go unnoticed, because nothing ties the two lines together. A small static helper that takes a Vec3 and returns the Vector3f states the mapping once. The two locals in render then each shrink to one readable call.

The second repetition is the pair of drawPlane calls. Apart from the angle they pass identical arguments: builder, mat, delta, width, vOffset and length. The first passes the int literal 0 and the second 90.0F. I want the set of plane angles to be a named, private static float array holding 0.0F and 90.0F, with one loop that calls drawPlane once per entry. The first call now receives 0.0F instead of an int 0 widened to float, which is the same value. The order stays 0 then 90, so whatever drawPlane writes into the shared builder lands in the same sequence. The comment that says both planes share one buffer still holds, but "all planes" reads correctly whatever the array holds, so I reword it.

The third concern is the render state. The setup block sets the shader and texture, enables blend, disables cull, turns off depth writes and applies the blend mode. The teardown block turns depth writes back on, enables cull and calls defaultBlendFunc. These are two halves of one contract, yet they sit almost thirty lines apart as loose statements. I move them into setupRenderState and restoreRenderState with short Javadoc on each. Then anyone who touches one sees the other right next to it. The teardown never disabled blending, and I keep it that way. The Javadoc says so outright rather than leaving a reader to wonder whether it was forgotten.

I considered going further and computing start, delta and length once in the constructor, since startOffset and endOffset are final. I am not doing that. It changes when the work happens rather than simplifying how it is written. It would also hand out shared mutable Vector3f instances to drawPlane on every frame, which is a behavioural risk this tidy-up should not take. I also keep drawPlane's signature as it is, including the width parameter that always receives the field. Changing it is not needed to remove the duplication.

Order of operations matters for render state, so I check it carefully. Setup still runs after age and vOffset are computed and before the pose push. The pose push, the start translation, reading mat after the translation, opening the batch, the planes and the single upload keep their order. The existing comment about mat already including the start translation stays true. Teardown still runs after ms.m_85849_(), as it did, and with the same three calls in the same order. restoreRenderState touches no instance state, so it can be static. setupRenderState needs texture and blendMode, so it stays an instance method.

A worked example shows the values are untouched. Take startOffset (0,0,0), endOffset (0,3,4), and an age of 10.5 ticks with scrollSpeed 2. vOffset is -(10.5 * 2 * 0.1) = -2.1 under both versions, because that line stays in render unchanged. toVector3f yields start (0,0,0) and end (0,3,4), the same as the inline constructors did. delta is (0,3,4) and length is 5. drawPlane then receives angle 0.0F and then 90.0F, each with delta (0,3,4), that width, vOffset -2.1 and length 5. Before, the same two calls happened in the same order, except that the first angle arrived as a widened int 0.

On edge cases: the array is private and never written, so it always has exactly two entries, and render always issues exactly two drawPlane calls as before. A zero-length beam gives a zero delta and a length of 0 both before and after, since the math is untouched. toVector3f narrows doubles to floats with the same casts the inline code used, so precision behaviour is identical.

The header comment describes render step by step, and two of its claims become imprecise. It names the setup calls as if they were inline, and it speaks of "two drawPlane calls at 0 and 90 degrees". I rewrite it to say that setup happens through setupRenderState, that drawPlane runs once per entry of the angle array (0 and 90 degrees), and that restoreRenderState resets depth writes, culling and the blend function. The comment on the delta example still holds as written, because both values are still passed to each drawPlane call.

A test should pin down the observable contract rather than the structure. It should check that drawPlane is invoked twice, with 0.0F then 90.0F, and identical delta, width, vOffset and length. It should check that after render the depth mask and culling are back on and the default blend function is restored. It should check that a given startOffset and endOffset produce the same delta and length as before. The constructor, its parameter order and the render override signature are untouched, so subclasses and whoever builds these clips compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured beam between two fixed offsets, with its V texture coordinate scrolling over
- * time. render sets the shader and texture, enables blending, disables culling and depth writes,
- * and applies the chosen blend mode. It then applies the start offset to the pose and fills one
- * QUADS batch through two drawPlane calls at 0 and 90 degrees. It uploads the batch in a single
- * draw and resets depth writes, culling and the blend function.
+ * time. render prepares the render state through setupRenderState: it sets the shader and
+ * texture, enables blending, disables culling and depth writes, and applies the chosen blend
+ * mode. It then applies the start offset to the pose and fills one QUADS batch with one
+ * drawPlane call per angle in PLANE_ANGLES (0 and 90 degrees). It uploads the batch in a single
+ * draw, and restoreRenderState resets depth writes, culling and the blend function.
  */
 package com.bridatro.biohazardchanges.client.vfx.clips;
 
@@ -25,6 +26,11 @@
 import org.joml.Vector3f;
 
 public class BeamClip extends VfxClip {
+    /**
+     * Values passed as rotDegrees to drawPlane, one plane each, in this order.
+     */
+    private static final float[] PLANE_ANGLES = {0.0F, 90.0F};
+
     private final ResourceLocation texture;
     /**
      * Both points are relative to the pose the caller passes in. Only the start point is applied
@@ -53,17 +59,12 @@
         float age = (instance.getAge() - this.startTime) + pt;
         float vOffset = -(age * scrollSpeed * 0.1F);
 
-        RenderSystem.setShader(GameRenderer::m_172820_);
-        RenderSystem.setShaderTexture(0, texture);
-        RenderSystem.enableBlend();
-        RenderSystem.disableCull();
-        RenderSystem.depthMask(false);
-        blendMode.apply();
+        setupRenderState();
 
         ms.m_85836_();
 
-        Vector3f start = new Vector3f((float)startOffset.f_82479_, (float)startOffset.f_82480_, (float)startOffset.f_82481_);
-        Vector3f end = new Vector3f((float)endOffset.f_82479_, (float)endOffset.f_82480_, (float)endOffset.f_82481_);
+        Vector3f start = toVector3f(startOffset);
+        Vector3f end = toVector3f(endOffset);
         // For example, start (0,0,0) and end (0,3,4) give delta (0,3,4) and length 5, and both are
         // passed to each drawPlane call.
         Vector3f delta = new Vector3f(end).sub(start);
@@ -77,19 +78,45 @@
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
-        drawPlane(builder, mat, delta, width, 0, vOffset, length);
-        drawPlane(builder, mat, delta, width, 90.0F, vOffset, length);
+        for (float angle : PLANE_ANGLES) {
+            drawPlane(builder, mat, delta, width, angle, vOffset, length);
+        }
 
-        // Both planes share one buffer and are drawn together in a single upload.
+        // All planes share one buffer and are drawn together in a single upload.
         BufferUploader.m_231202_(builder.m_231175_());
 
         ms.m_85849_();
 
+        restoreRenderState();
+    }
+
+    /**
+     * Sets the shader and texture, enables blending, disables culling and depth writes, and
+     * applies the blend mode. Undone by restoreRenderState.
+     */
+    private void setupRenderState() {
+        RenderSystem.setShader(GameRenderer::m_172820_);
+        RenderSystem.setShaderTexture(0, texture);
+        RenderSystem.enableBlend();
+        RenderSystem.disableCull();
+        RenderSystem.depthMask(false);
+        blendMode.apply();
+    }
+
+    /**
+     * Turns depth writes and culling back on and resets the blend function. Blending itself is
+     * left enabled.
+     */
+    private static void restoreRenderState() {
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
     }
 
+    private static Vector3f toVector3f(Vec3 v) {
+        return new Vector3f((float)v.f_82479_, (float)v.f_82480_, (float)v.f_82481_);
+    }
+
     private void drawPlane(BufferBuilder b, Matrix4f m, Vector3f dir, float w, float rotDegrees, float vOff, float len) {
     }
 }
